Starting the send flow means knowing the exact extra keys and that the device id must be stored as a long. A mistyped key or an int value fails quietly. Offer a single supported way to build the launch intent for a project and device.

Right now the activity reads its inputs from two hard-coded string keys, "project_uuid" and "device_id". Those literals appear in checkData() and again in retrieveData(). Any screen that launches the send flow has to repeat the same literals. If it gets one wrong, checkData() fails and the activity simply calls finish() with no feedback. The device id has a subtler trap. retrieveData() reads it with getExtras().getLong("device_id", 0L). If a caller stores it with putExtra as an int, hasExtra still passes, but getLong falls back to 0 and the send is built for device 0.

I want a public static factory that takes a Context, the project UUID and a long device id, and returns a ready Intent. I also want the two keys as public constants, so checkData(), retrieveData() and the factory all share one definition. The key strings keep their current values, so any intent built today still works. Existing callers can move over gradually. Another option is to loosen retrieveData() so it accepts an int too. That would hide type mistakes instead of preventing them, and it would still leave the keys duplicated. Because the factory's parameter is a long, the type is fixed at compile time.

Nothing else in the class has to change. Injection, the fragment handling and onDestroy() never touch the keys directly. The new code needs only the Context import. Intent and UUID are already imported.

For example, createIntent(context, id, 42) produces extras project_uuid=id and device_id=42L. checkData() returns true and retrieveData() yields mProjectId=id and mDeviceId=42, which is the same result as a correct hand-built intent. Compare a hand-built intent with putExtra("device_id", 42) as an int: today it gives mDeviceId=0. Through the factory that mistake cannot be written. One edge case stays as it is. A null projectId still passes hasExtra, just as it does with a hand-built intent. A test should check that both constants equal the old literals, and that an intent from the factory round-trips both values through checkData() and retrieveData().

@@ -7,6 +7,7 @@
  */
 package com.garmin.android.apps.picasso.ui.send;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -127,16 +128,30 @@
         }
     }
 
+    public static final String EXTRA_PROJECT_UUID = "project_uuid";
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /**
+     * Builds the intent that opens the send flow for the given project and device, so callers do
+     * not depend on the raw extra keys and the device id is always stored as a long.
+     */
+    public static Intent createIntent(Context context, UUID projectId, long deviceId) {
+        final Intent intent = new Intent(context, SendToDeviceActivity.class);
+        intent.putExtra(EXTRA_PROJECT_UUID, projectId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
+
     private boolean checkData() {
-        return getIntent().hasExtra("project_uuid")
-                && getIntent().hasExtra("device_id");
+        return getIntent().hasExtra(EXTRA_PROJECT_UUID)
+                && getIntent().hasExtra(EXTRA_DEVICE_ID);
     }
 
     private void retrieveData() {
-        mProjectId = (UUID) getIntent().getSerializableExtra("project_uuid");
+        mProjectId = (UUID) getIntent().getSerializableExtra(EXTRA_PROJECT_UUID);
         // checkData() has already confirmed the extra exists; getLong still falls back to 0 if the
         // extra does not hold a long.
-        mDeviceId = getIntent().getExtras().getLong("device_id", 0L);
+        mDeviceId = getIntent().getExtras().getLong(EXTRA_DEVICE_ID, 0L);
     }
 
     private void setupViews() {
